Ending edit mode on a vote entry without saving only undoes half of the work. The introduction goes back to its last saved text, but pictures that were removed or added stay as edited, and a newly picked logo is still sent with the next save. Ending edit mode without a save should put all three back. The screen also needs a way to leave edit mode that first asks the user, naming what is unsaved, and leaves at once when nothing has changed. It should also be able to check whether anything is unsaved.

The presenter holds three things a user can alter in edit mode: the introduction in the header, the pictures in the adapter, and the logo path handed in through setLogoPath. Only the first has a remembered saved value. The comment on introText says as much: it is the last loaded or saved introduction, setEditMode refills the header from it, and unsaved header edits are dropped whenever the mode is toggled.

The pictures have no such counterpart. fillContents builds a local list, hands it to the adapter and forgets it, so after the first removal only the content of the loaded vote still tells what the entry held. setEditMode tells the view about the mode and changes whether pictures can be deleted, but it does not touch which pictures are there. The logo is in the same position: once logoPath is set, nothing in the mode switch clears it, and saveIntro uses the loaded vote's vdLogoFile only when logoPath is empty.

The cause is therefore a missing saved state rather than a wrong branch. I keep one for each of the two parts that lack it: savedPictures, a list of strings, and savedLogoPath, the value logoPath has at the last successful save. Together with introText they describe everything that ending edit mode has to return to, and everything that a check for unsaved work has to compare against.

savedPictures is filled in fillContents as a separate copy of the list. The adapter removes and adds items itself, and it probably works on the very list it is given, so sharing the reference could make the saved state follow the edits and defeat the purpose. For the same reason the restore hands the adapter a fresh copy and not savedPictures itself.

Another way would be to refetch the entry when the user cancels, since the reload path rebuilds the picture list anyway. That makes a cancel depend on the network, shows the edited pictures until the answer arrives, and leaves them in place if the request fails. It also does nothing for logoPath. Remembering a short list of strings is cheaper and works immediately.

I put the restore inside setEditMode and do not leave it to a new method alone, because that method already discards the introduction, and a caller that ends edit mode there today gets the mixed result. The restore runs only on a real switch from editable to read-only. Entering edit mode, or asking for read-only when the entry is already read-only, leaves pictures and logo untouched.

That choice has one consequence that must be handled. The success handler of the save also ends edit mode through setEditMode(false), right after it updates introText. If the saved pictures were still the old ones at that point, a successful save would flash the old list back until the reload finished, and would keep it if the reload failed. So the handler records the current pictures and the current logoPath as saved before it switches the mode. The comparison then finds no difference and the restore does nothing.

For the logo I considered simply setting logoPath to null after a save. That would be wrong when the following reload fails, because the next save would fall back to the vdLogoFile loaded earlier and write the old logo over the new one. Keeping logoPath and remembering it in savedLogoPath preserves what later saves send today, while a path picked afterwards still counts as unsaved.

Take an entry loaded with pictures a.jpg and b.jpg, where the user removes a.jpg and then ends edit mode without saving. Under the present lines the adapter still holds only b.jpg, although the header shows the saved introduction again, and a later save would post the entry without a.jpg. Under the new lines savedPictures holds a.jpg and b.jpg, the current list holds b.jpg, the two differ, and the adapter gets both names back. If the user saves instead, savedPictures becomes just b.jpg before the mode changes and nothing is restored.

Dropping a picked logo from the presenter is not quite enough, since the screen has probably already drawn it. When a logo is discarded and a vote is loaded, setEditMode calls showVote again after showEditable. The activity already calls showVote itself from showBaby with the presenter's vote, so drawing the same entry a second time is nothing new for it. Whether showVote redraws the logo image still has to be checked there. I skip the call when the logo has not changed, so an ordinary cancel causes no extra redraw.

Putting things back more thoroughly also makes an accidental exit more costly, so the screen needs a way to ask first. leaveEditMode returns false when edit mode is off, which lets a back handler carry on as usual, and true when it has dealt with the request. With nothing unsaved it ends edit mode directly. Otherwise it shows a platform AlertDialog that names the altered parts; confirming ends edit mode, and the other button just closes the dialog and leaves every edit where it is. In the example above, with only a picture removed, the message begins with 图片 and mentions nothing else.

I keep the dialog in the presenter and do not add a method to VoteDetailView. The activity implements that interface, so a new abstract method would stop it compiling. The presenter already shows its own toasts with literal Chinese text, so a short literal message fits. The existing screen compiles as it is, but its back or cancel handling has to call leaveEditMode before the user sees the question. hasUnsavedChanges is public for the case where the whole screen is about to close and the activity wants to decide for itself.

The comparisons need some care at their edges. introText can be null when no introduction has been loaded, while an empty header gives an empty text, so null is treated as empty and such an entry does not look altered. The adapter's list may be null or empty, and both read as no pictures. Picture order counts, because pictures are posted in order. Adding a picture and removing it again gives an equal list, so no question is asked. Outside edit mode hasUnsavedChanges is always false.

A test should pin down that ending edit mode after a removal, and after an addition, gives the loaded pictures back, and that a save followed by the mode switch keeps the edited ones. It should cover a picked logo being dropped on cancel, but a saved logo path surviving a later cancel. For leaveEditMode it should check the false result outside edit mode, the direct exit without changes, and that dismissing the dialog leaves the edits and the mode alone. A null introduction with an empty header deserves its own case, since it is the easiest way to get a false warning.

@@ -3,7 +3,9 @@
  * onStart builds the list with an EditText header for the introduction. requestVote then fetches
  * the entry, through the activity detail list when an activity id is set or the single-detail
  * endpoint otherwise, and fillContents spreads its sections into the header and the picture
- * adapter. setEditMode toggles the header and pictures between read-only and editable. saveIntro
+ * adapter. setEditMode toggles the header and pictures between read-only and editable, and puts
+ * the saved pictures and logo back when edit mode ends without a save. leaveEditMode ends edit
+ * mode too, but asks the user first when something is unsaved. saveIntro
  * uploads the logo and each picture in order, posts all sections as a JSON array and reloads, and
  * submitVote casts a vote and raises the shown count locally.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -93,9 +97,19 @@
         private int voteId;
         /**
          * Set through setLogoPath. When it is empty, saveIntro falls back to the loaded vote's
-         * vdLogoFile.
+         * vdLogoFile. It goes back to savedLogoPath when edit mode ends without a save.
          */
         private String logoPath;
+        /**
+         * Value of logoPath at the last successful save, or null before the first one. A logoPath
+         * that differs from it is a picked logo that has not been saved yet.
+         */
+        private String savedLogoPath;
+        /**
+         * Pictures as last loaded or saved. The adapter holds the edited list, and setEditMode
+         * puts these back when edit mode ends without a save.
+         */
+        private ArrayList<String> savedPictures = new ArrayList<>();
         /**
          * Last loaded or saved introduction. setEditMode refills the header from it, so unsaved
          * header edits are dropped whenever the mode is toggled.
@@ -183,6 +197,9 @@
                         datas.add(content.getSectionContent());
                     }
                 }
+                // A separate copy is kept, so that removing or adding pictures in the adapter
+                // cannot change the saved state.
+                savedPictures = new ArrayList<>(datas);
                 adapter.setDatas(datas);
             }
         }
@@ -355,13 +372,100 @@
             // Scrolls to position 0, the introduction header, both before and after the header and
             // pictures switch mode, so the list ends at the header once the rows have changed.
             recyclerView.smoothScrollToPosition(0);
+            // Only a real switch from editable to read-only discards edits. After a successful
+            // save the saved state already matches, so nothing is put back then.
+            boolean leaving = editable && !editMode;
+            boolean logoDropped = leaving && isLogoChanged();
+            if (leaving) {
+                if (arePicturesChanged()) {
+                    adapter.setDatas(new ArrayList<>(savedPictures));
+                }
+                logoPath = savedLogoPath;
+            }
             editable = editMode;
             mView.showEditable(editMode);
+            // The view may still show the dropped logo, so the loaded entry is rendered again.
+            if (logoDropped && vote != null) {
+                mView.showVote(vote);
+            }
             // setDeletable follows the mode. The removal itself is done by the iv_close handler
             // set up in onStart.
             adapter.setDeletable(editMode);
             applyIntroState(editable, et_discrption, introText);
             recyclerView.smoothScrollToPosition(0);
+        }
+
+        /**
+         * Ends edit mode on behalf of the user. Without unsaved changes it ends at once, otherwise
+         * a dialog names the changed parts and edit mode ends only when the user confirms.
+         *
+         * @return false when edit mode is off and there is nothing to leave, true otherwise
+         */
+        public boolean leaveEditMode() {
+            if (!editable) {
+                return false;
+            }
+            List<String> parts = getUnsavedParts();
+            if (parts.isEmpty()) {
+                setEditMode(false);
+                return true;
+            }
+            new AlertDialog.Builder(mActivity)
+                    .setMessage(TextUtils.join("、", parts) + "尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // setEditMode puts the saved introduction, pictures and logo back.
+                            setEditMode(false);
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return true;
+        }
+
+        public boolean hasUnsavedChanges() {
+            return editable && !getUnsavedParts().isEmpty();
+        }
+
+        private List<String> getUnsavedParts() {
+            // The names are shown to the user by leaveEditMode, in this order.
+            List<String> parts = new ArrayList<>();
+            if (isIntroChanged()) {
+                parts.add("简介");
+            }
+            if (arePicturesChanged()) {
+                parts.add("图片");
+            }
+            if (isLogoChanged()) {
+                parts.add("头像");
+            }
+            return parts;
+        }
+
+        private boolean isIntroChanged() {
+            // introText is null until an introduction is loaded, while an empty header gives an
+            // empty text. Both mean that there is no introduction.
+            String saved = introText == null ? "" : introText;
+            return !TextUtils.equals(et_discrption.getText(), saved);
+        }
+
+        private boolean arePicturesChanged() {
+            // The order counts, because pictures are posted in adapter order.
+            return !savedPictures.equals(getCurrentPictures());
+        }
+
+        private boolean isLogoChanged() {
+            return !TextUtils.equals(logoPath, savedLogoPath);
+        }
+
+        private ArrayList<String> getCurrentPictures() {
+            // Always a new list, so the caller can keep it while the adapter changes its own.
+            ArrayList<String> pictures = new ArrayList<>();
+            if (isNotNull(adapter.getDatas())) {
+                pictures.addAll(adapter.getDatas());
+            }
+            return pictures;
         }
 
         public boolean hasIntro() {
@@ -425,6 +529,10 @@
                                 // header keeps the saved text rather than the old one. The entry
                                 // is then refetched, and the calling activity receives RESULT_OK.
                                 introText = et_discrption.getText().toString();
+                                // The pictures and logo become the saved state as well, otherwise
+                                // setEditMode(false) would put the old ones back.
+                                savedPictures = getCurrentPictures();
+                                savedLogoPath = logoPath;
                                 setEditMode(false);
                                 ToastUtils.show("修改成功");
                                 requestVote(vote.vdId);
